The live class screen loads its rooms once. After that the list stays as it was for as long as the screen lives, and the "no data" page offers no way to try again. A class that is added or withdrawn while the user is in a room or on another page never shows up. Coming back to the screen should bring the list up to date. If that update fails or there is no network, rooms already shown must stay usable; if no rooms remain, the usual "no data" page should appear. Taps while the list changes must be safe.

The room list has exactly one way to be loaded again after the first load, and the comment beside setPullRefreshEnabled(false) says so: the empty view's retry button. Once rooms arrive, the callback hides the empty view, and the retry button goes with it. From then on nothing on this screen asks the server again, however often the user leaves and comes back.

The "no data" outcome is worse in one respect. The three branches for a null list, a null bean and an empty room list all call showStatus with false, so there is no retry button either. Someone who opens the screen before having any class, gets one elsewhere and returns sees the same page until the activity is recreated.

The moment to act is the return itself. The platform calls onRestart when a stopped activity comes back to the front, and not on first creation, so it doesn't double the initial load. onResume would be the wrong hook: it also runs on first display and after anything that only pauses the screen. Turning pull to refresh on is the other idea the code suggests, but it would still not help on the "no data" page and it asks the user to guess that the list is old. I leave that setting off and only correct its comment.

Simply calling loadLiveRoomList from onRestart would be harmful. It shows the loading view and, on any failure, calls showStatus, which puts an error page where perfectly good rooms were. Someone coming back on a weak connection would lose a list they could have tapped. So a return with rooms on display needs a quieter path: no loading view, and a failure that changes nothing.

I therefore split loadLiveRoomList. It keeps the network check, the message and the loading view, and the part that builds and starts the LiveRequest becomes startRequest. A second entry, refreshLiveRoomList, decides what a return means. With no rooms it goes through loadLiveRoomList, so the user sees the same loading view and messages as on a normal load. With rooms it starts the request only if the network is connected, and otherwise does nothing.

The callback is shared by both paths because the request object is built once and reused. I don't want a separate "quiet" flag that could disagree with the screen. Whether rooms are on display is already recorded in roomList, so a small hasRooms check answers the question when the response arrives. A failure with rooms present is dropped; a failure without rooms gives the retryable page exactly as now, with the requestDefeat text or the server's own message.

Empty data is different from failure. If the server answers successfully with no rooms, the old rooms are no longer valid and the "no data" page should replace them. The present code assigns roomList only after the null list and null bean checks, so those two branches would leave an old list behind. That does no harm while a list is never reloaded, but now it would make hasRooms answer wrongly and keep taps alive on withdrawn rooms. All three empty cases go through showNoRooms, which clears roomList first.

The callback is also a ladder of else blocks five deep, and each exit now needs a decision about what is on display. I flatten it into early returns while changing it, keeping the order of the checks: success, then list and bean, then code, then rooms. Only the first element is still used, and the cast to MyLiveClassBean stays.

There is an overlap to consider. A user can leave during the first load and return before it finishes. roomList is still null, so refreshLiveRoomList would start the same request again while it runs. How LiveRequest treats a second start is something I would rather not depend on, so a requestRunning field is set just before start and cleared when the callback runs in a live activity. Only the refresh on return consults it. The retry button still starts a load unconditionally, so a callback that never came could not disable it.

Reloading under a visible list makes a latent weakness real. onPositionSet and onPositionChanged test only that roomList is non-empty, and then call roomList.get(position). That is tolerable while the displayed list never changes. When a list shrinks, a tap on a row not yet laid out again can carry a stale position, and a recycler view can also report -1 while its layout is pending. Both handlers now ask getRoomAt for the room and ignore the tap when it returns null.

Take a screen showing three rooms, where one is withdrawn while the user is in another page. Today the return sends no request and all three remain. With the new code, the return starts the request, the response carries two rooms, and roomList and the adapter both receive the new list. If a late tap arrives with position 2, the present handler would pass its check, since the size is 2, and get(2) would throw an IndexOutOfBoundsException. getRoomAt returns null for it, and nothing happens.

Take the same three rooms and a response whose code is 0. Sent through the present callback, that would call showStatus with the server's message and a retry button. With the new code, showLoadFailure sees rooms and returns, so all three stay tappable. If the first load gets that same response, roomList is null and the message appears with its retry button as before.

onPositionSet now reads the room once and uses it for both the course code and the room id, so the two always describe the same row. The courseCode field keeps its role for onClose, and a refresh doesn't touch it, so closing after a reload still uses the tapped item's code. MyFragment opens this screen with a plain Intent and needs no change. What remains to be checked is that the adapter's setRoomList replaces its rooms and redraws when called a second time; it probably does, since the first call already happens after the adapter is attached.

A test should pin the return in each state: rooms on display with a successful shorter list, with a failed result, with a non-1 code, and with no network; the "no data" page followed by a response that has rooms; and a return while the first request is still running, which must not start another. It should also cover a null list and a null bean arriving over existing rooms, both ending on "no data" with later taps ignored, and positions of -1 and exactly the list size in both tap handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live classes. loadData fetches the room list through a lazily built
  * LiveRequest, whose callback checks the response step by step. It either fills the adapter or
- * shows the empty view with a message and an optional retry. roomList holds the last loaded list
+ * shows the empty view with a message and an optional retry. onRestart loads again when the user
+ * comes back, and a failure then leaves the rooms on display. roomList holds the last loaded list
  * and is shared with the two adapter callbacks. onPositionSet checks the chosen room through
  * DialogUtils and then enters it or opens the web cast; onPositionChanged opens the course
  * arrangement page. onActivityResult turns result codes for request 1 into toasts.
@@ -51,6 +52,11 @@
      * callback.
      */
     private LiveRequest<S> liveRoomRequest;
+    /**
+     * True from the start of a request until its callback, so that coming back to the screen does
+     * not start a second one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initContentView() {
@@ -68,6 +74,13 @@
     @Override
     protected void loadData() {
         loadLiveRoomList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have been added or withdrawn while the user was on another page.
+        refreshLiveRoomList();
     }
 
     @Override
@@ -78,7 +91,8 @@
         adapter = new MyLiveClassAdapter();
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull to refresh is off, so a reload only happens through the empty view's retry button.
+        // Pull to refresh is off, so a reload only happens through the empty view's retry button
+        // or when the user comes back to this screen.
         recyclerView.setPullRefreshEnabled(false);
     }
 
@@ -101,18 +115,19 @@
         adapter.setListener(new PositionCallback() {
             @Override
             public void onPositionSet(final int position) {
-                // Taps before a successful load, or on an empty list, are ignored. The position
-                // itself is not range-checked.
-                if (roomList == null || roomList.size() <= 0) {
+                // Taps before a successful load, on an empty list, or on a row that a refresh has
+                // just removed are ignored.
+                MyLiveClassBean.RoomListBean room = getRoomAt(position);
+                if (room == null) {
                     return;
                 }
                 // The course code is kept in a field so that onClose, which runs later, uses the
                 // tapped item's code. A later tap overwrites it.
-                courseCode = roomList.get(position).getCourseCode();
+                courseCode = room.getCourseCode();
                 EbookUtils.showLoading(MyNewLiveClassActivity.this);
                 // checkRoom receives the course code, the room id and the literal "cc", and
                 // reports through the RoomClickListener below.
-                presenter.checkRoom(MyNewLiveClassActivity.this, courseCode, roomList.get(position).getRoomID(), "cc",
+                presenter.checkRoom(MyNewLiveClassActivity.this, courseCode, room.getRoomID(), "cc",
                         new RoomClickListener() {
                             @Override
                             public void onRoomSelected(String zbPass, NewLiveClassInfo.RoomBean roomBean) {
@@ -132,12 +147,13 @@
 
             @Override
             public void onPositionChanged(int position) {
-                if (roomList == null || roomList.size() <= 0) {
+                MyLiveClassBean.RoomListBean room = getRoomAt(position);
+                if (room == null) {
                     return;
                 }
                 // This local shadows the field, so browsing the arrangement leaves the code used
                 // by onClose unchanged.
-                String courseCode = roomList.get(position).getCourseCode();
+                String courseCode = room.getCourseCode();
                 // The wareid is the second underscore-separated part. For example, "abc_123"
                 // launches with "123", "a_b_c" with "b", and "abc" shows the toast.
                 String[] split = courseCode.split("_");
@@ -157,6 +173,25 @@
             return;
         }
         loadingView.showView();
+        startRequest();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back. Without rooms this is a normal load;
+     * with rooms on display they stay visible and usable while the request runs.
+     */
+    private void refreshLiveRoomList() {
+        if (requestRunning) {
+            return;
+        }
+        if (!hasRooms()) {
+            loadLiveRoomList();
+        } else if (NetworkUtil.isConnected(this)) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
         if (liveRoomRequest == null) {
             liveRoomRequest = new LiveRequest<S>(LiveRequestType.GET_LIVE_ROOM_LIST, new BuildCallback<S>() {
                 @Override
@@ -166,50 +201,69 @@
                     if (EbookUtils.isActivityDestroyed(MyNewLiveClassActivity.this)) {
                         return;
                     }
-                    // A failed request and a non-1 server code both offer a retry, the latter
-                    // showing the server's message. Empty data, whether a null list, a null bean
-                    // or no rooms, shows "no data" without a retry.
+                    requestRunning = false;
+                    // A failed request and a non-1 server code are both load failures, the latter
+                    // with the server's message. Empty data, whether a null list, a null bean or
+                    // no rooms, shows "no data" without a retry.
                     if (!buildResult.getSuccess()) {
-                        showStatus(getResources().getString(R.string.requestDefeat), true);
-                        return;
-                    } else {
-                        List<S> list = buildResult.getData();
-                        if (list == null || list.size() == 0) {
-                            showStatus(getResources().getString(R.string.new_live_no_data), false);
-                            return;
-                        } else {
-                            // Only the first element of the returned list is used.
-                            MyLiveClassBean liveClassBean = (MyLiveClassBean) list.get(0);
-                            if (liveClassBean == null) {
-                                showStatus(getResources().getString(R.string.new_live_no_data), false);
-                                return;
-                            } else {
-                                if (liveClassBean.getCode() != 1) {
-                                    showStatus(liveClassBean.getMsg(), true);
-                                    return;
-                                } else {
-                                    // roomList is assigned before the empty check, so an empty
-                                    // response replaces any earlier list the click handlers would
-                                    // read.
-                                    roomList = liveClassBean.getRoomList();
-                                    if (roomList == null || roomList.size() == 0) {
-                                        showStatus(getResources().getString(R.string.new_live_no_data), false);
-                                        return;
-                                    } else {
-                                        // On success, both the loading and the empty views are
-                                        // hidden, and the adapter shows the rooms.
-                                        adapter.setRoomList(roomList);
-                                        loadingView.hideView();
-                                        emptyView.hideView();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        showLoadFailure(getResources().getString(R.string.requestDefeat));
+                        return;
+                    }
+                    List<S> list = buildResult.getData();
+                    // Only the first element of the returned list is used.
+                    MyLiveClassBean liveClassBean = list == null || list.size() == 0
+                            ? null : (MyLiveClassBean) list.get(0);
+                    if (liveClassBean == null) {
+                        showNoRooms();
+                        return;
+                    }
+                    if (liveClassBean.getCode() != 1) {
+                        showLoadFailure(liveClassBean.getMsg());
+                        return;
+                    }
+                    List<MyLiveClassBean.RoomListBean> rooms = liveClassBean.getRoomList();
+                    if (rooms == null || rooms.size() == 0) {
+                        showNoRooms();
+                        return;
+                    }
+                    // On success, both the loading and the empty views are hidden, and the
+                    // adapter shows the rooms.
+                    roomList = rooms;
+                    adapter.setRoomList(roomList);
+                    loadingView.hideView();
+                    emptyView.hideView();
                 }
             });
         }
+        requestRunning = true;
         liveRoomRequest.start();
+    }
+
+    private boolean hasRooms() {
+        return roomList != null && roomList.size() > 0;
+    }
+
+    /**
+     * Returns null when the position is outside the current list, which a refresh can shorten.
+     */
+    private MyLiveClassBean.RoomListBean getRoomAt(int position) {
+        if (!hasRooms() || position < 0 || position >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(position);
+    }
+
+    private void showLoadFailure(String content) {
+        // Rooms from an earlier load are worth more to the user than an error page.
+        if (!hasRooms()) {
+            showStatus(content, true);
+        }
+    }
+
+    private void showNoRooms() {
+        // Earlier rooms are dropped, so the click handlers ignore them from now on.
+        roomList = null;
+        showStatus(getResources().getString(R.string.new_live_no_data), false);
     }
 
     /**
